When this screen opens it runs eleven small helpers one after another and throws away every value they return. A helper that starts giving a wrong number or text goes unnoticed, because the screen looks the same either way. Each run should compare what every helper returns with the value it is meant to return. Once the screen is open, its title should say how many of the checks passed and, for any that did not, which helper it was, what it gave and what was expected. The helpers, their order and the values they return stay as they are.

runAll is a plain list of eleven calls, from probeStackTrace to buildNumberText, and not one of them uses what comes back. Yet every helper has a return value: the header comment speaks of several that return true, and of others that return an empty-list check, a parsed or rounded float, or 1212 as text. After onCreate has run the D3Task and called runAll, nothing is left to show for it. The run can only reveal a helper that throws; a helper that quietly returns the wrong thing passes for a healthy one.

The missing piece is a comparison, and a place for its outcome. The helpers take no arguments, and the header describes them as returning fixed kinds of value, so each has one right answer that can stand beside its call. That makes runAll the natural home for the expectations: a reader sees the helper, the value it should give and the order in one glance. I keep runAll public, void and without parameters, since code elsewhere may call it or override it in a subclass.

For each call I pass the helper's name, the expected value and the actual value to a small private method. It counts the check, and when the two values differ it keeps a line saying what the helper gave and what was expected. Taking both values as Object lets one method serve Boolean, Float, String and the int from findPowerOfTwo, which is boxed to an Integer. I call equals on the expected side because that side is always a literal and so never null, while a null result from a helper then simply counts as a failure.

Boxing is also where this could go wrong without any noise. Float.equals is false against a Double, and Integer.equals is false against a Long, so the expected literals must have the same type as the results. That is why the two decimals carry the f suffix, 12.33f and 1233.33f, and why the power of two is a plain int, 16. An expected value of 12.33 without the suffix would box to a Double and report a failure on every run, even with a perfectly good result.

Comparing floats exactly is normally suspect, so I considered a tolerance. I decide against it. A helper that rounds to two decimals should return precisely the float nearest to 12.33, and a parsed constant should return precisely the float nearest to 1233.33. A tolerance would blur the kind of slip this check is there to catch, such as a changed rounding scale. The bodies of those two helpers still have to be read against these literals when the expectations go in.

The outcome needs to live somewhere between runAll and the point where it is displayed. Returning it from runAll would change the signature, so I keep it in two private fields, a count and a list of failure lines. runAll clears both before its first check. Without that, a second call on the same activity would count twenty-two checks and could repeat an old failure. The header comment says that no fields are shared, which stops being true, so it has to be reworded along with its account of what onCreate and runAll do.

For display I choose the activity title. The layout is set from a resource, and whether it has a text view to spare would have to be checked there; laying an extra view over it could cover something. setTitle belongs to Activity itself and needs neither a view id nor a new resource. The cost is that the title the screen had until now, probably its label from the manifest, is replaced once onCreate gets that far. It also means the wording sits in the code as English text, which I accept for a screen that only exercises helpers.

A title can be cut off when it is long, so the count comes first and the failure details follow. If everything passes, the title is just the count. If several checks fail, their lines are joined with semicolons, because each line already contains a comma.

Take findPowerOfTwo returning 16. Today runAll calls it and drops the 16. With the check, 16 equals the expected 16, no failure line is kept, and if the other ten agree as well the title reads "11 of 11 checks passed". Now suppose its loop bound were altered so that it returned 32. Today the screen would look exactly the same. With the check the title becomes "10 of 11 checks passed: findPowerOfTwo gave 32, expected 16", which points straight at the helper to look into.

Exceptions behave as before. If a helper throws, the exception still leaves runAll and onCreate, and the title is never set. I don't want to catch it and record it as one more failure, because that would turn a crash into a line of text and hide something that is loud today. The order of the eleven calls is unchanged too, and the title is set only after runAll has returned, so D3Task still runs first.

A test should start the activity and check that getTitle gives "11 of 11 checks passed". A second one should use a subclass that overrides a public helper, for example findPowerOfTwo returning 32, and expect the exact failure text, which pins down both the count and the wording. A third should call runAll twice on one instance and make sure the total stays at eleven; since the title is only written in onCreate, that subclass can call runAll once itself before passing on to super.onCreate.

@@ -1,13 +1,15 @@
 /*
- * Android activity that, when created, sets its layout, runs a D3Task and then calls runAll, which
- * invokes eleven helpers in a fixed order. Several helpers create a Throwable and return true.
- * Others return an empty-list check, a parsed or rounded float, or 1212 as text. No fields are
- * shared.
+ * Android activity that, when created, sets its layout, runs a D3Task, calls runAll and then puts
+ * the outcome in its title. runAll invokes eleven helpers in a fixed order and compares each value
+ * with the expected one. Several helpers create a Throwable and return true. Others return an
+ * empty-list check, a parsed or rounded float, a power of two, or 1212 as text. The only fields
+ * hold the outcome of the latest run.
  */
 package com.ixlerix.datarec.recover.gb32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class D3Activity extends Activity{
+    // Outcome of the latest runAll: the number of helpers checked, and one line for each helper
+    // whose value differed from the expected one.
+    private int checkCount;
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public Boolean probeStackTrace() {
         // The new Throwable captures the calling thread's stack trace on construction, and the
         // method returns true independent of it.
@@ -68,17 +75,30 @@
     }
 
     public void runAll() {
-        probeStackTrace();
-        roundToTwoDecimals();
-        trueStackProbe();
-        formatNumberText();
-        parseFixedFloat();
-        emptyListCheck();
-        probeTrue();
-        listIsEmpty();
-        checkStackDepth();
-        findPowerOfTwo();
-        buildNumberText();
+        // Start afresh, so that a repeated call reports only its own checks.
+        checkCount = 0;
+        failedChecks.clear();
+
+        recordCheck("probeStackTrace", true, probeStackTrace());
+        recordCheck("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        recordCheck("trueStackProbe", true, trueStackProbe());
+        recordCheck("formatNumberText", "1212", formatNumberText());
+        recordCheck("parseFixedFloat", 1233.33f, parseFixedFloat());
+        recordCheck("emptyListCheck", true, emptyListCheck());
+        recordCheck("probeTrue", true, probeTrue());
+        recordCheck("listIsEmpty", true, listIsEmpty());
+        recordCheck("checkStackDepth", true, checkStackDepth());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("buildNumberText", "1212", buildNumberText());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        // Both values arrive boxed, so the expected literal must have the helper's own type: a
+        // Float never equals a Double.
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual + ", expected " + expected);
+        }
     }
 
     public int findPowerOfTwo() {
@@ -87,6 +107,16 @@
         int i = 1;
         while (2133 / i >= 1213 || 2112 / i >= 244) i *= 2;
         return i;
+    }
+
+    private String describeChecks() {
+        // The count comes first, so that it stays readable when a long title is cut off.
+        int passed = checkCount - failedChecks.size();
+        String summary = passed + " of " + checkCount + " checks passed";
+        if (failedChecks.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + TextUtils.join("; ", failedChecks);
     }
 
     public String buildNumberText() {
@@ -102,5 +132,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_gb32_activity_d3);
         new D3Task().run();
         runAll();
+        // The title is the one place to show the outcome that does not depend on the layout.
+        setTitle(describeChecks());
     }
 }
